The pull-to-refresh bookkeeping in the study video list view model is written out by hand at every place that touches it: fetch the current state, null-check it, build a copy, then set it back. The same four-to-ten-line dance appears in the three events, the cache shortcut, the completion hook and the success callback. The rules for each flag are buried in that boilerplate and are easy to get subtly wrong. I want each of these transitions to read as one clear statement of how the state changes. Observers must see exactly the updates they see today.

Every change to `_pullToRefreshState` in this view model follows one idiom. It reads `getValue()` into a local `value`, guards it with `if (value != null)`, reassigns `value` to `value.copy(...)` and then calls `setValue(value)`. The idiom repeats in `refreshEvent`, `loadEvent`, `changeTypeIdsEvent`, the cache shortcut inside `getVideoList`, the `doFinally` hook and `onDataSuccess`. Only the three arguments to `copy` differ between those places, and those arguments are the part a reader cares about. Everything else is ceremony.

The null check is not optional. The initializer fills the LiveData with `postValue`, so `getValue()` may still return null right after construction, and each site must skip the update in that case. That is the reason the idiom grew. Making every site repeat it, though, means the one meaningful line, such as "refresh on, noMore off", sits inside a block that looks identical to five others.

There are also variations that are easy to overlook. The cache branch folds an extra condition into the null guard (`value != null && value.isRefresh()`) and publishes only then. `doFinally` has an if/else on `isRefresh()` inside the guard. `onDataSuccess` needs the resulting state afterwards, because it goes on to test `value.isRefresh()` to decide whether to clear the list and show the toast. A cleaner form has to cover all three of these cases, not just the simple ones.

My plan is a single private method that takes the change to apply as a function from the current state to the next one. It returns null and does nothing when there is no state yet. Otherwise it applies the function, publishes the result with one `setValue`, and returns the state it ended with. Each call site then becomes one line, `updatePullToRefreshState(state -> state.copy(...))`, and the flag rule stands on its own.

I considered separate setters, one each for refreshing, loading more and no-more. They read nicely, but `refreshEvent` and `changeTypeIdsEvent` change two flags at once. With separate setters they would call `setValue` twice, and observers would see an intermediate state they never saw before. Callers observe these flags, for example through `switchVideoCategories(childFragmentViewModel.pullToRefreshState)`, so that would be a visible change. A function that returns the whole next state keeps each transition to exactly one publish.

For the function type I could use `java.util.function.UnaryOperator`. Depending on the app's minimum API level, that may not be safe on Android without desugaring. A tiny private interface with one `apply` method costs two lines, works with the lambdas the file already uses in `doOnSubscribe` and `doFinally`, and exposes nothing new. It stays private, as does the helper, so no other class can come to rely on either.

The cache branch needs care. Today it publishes only when a refresh is running. If its function returns the unchanged state whenever `isRefresh()` is false, a naive helper would still call `setValue` and emit an extra event. So the helper compares the result with the input by reference and skips the publish when the function hands back the same instance. A refresh-in-progress state always leads to a `copy`, which in practice is a fresh instance, since `copy` with all three flags probably builds a new data object each time. That path therefore publishes as it does now, and the no-refresh path stays silent as it does now.

`doFinally` becomes a ternary inside the lambda. If refresh is set, the function returns `copy(false, loadMore, noMore)`; otherwise it returns `copy(refresh, false, noMore)`. Both branches produce a copy, so a publish happens on every completion when a state exists, which matches the unconditional `setValue` inside today's null guard.

`onDataSuccess` keeps its first line, which reads the current state into `value`. The guard changes from `list.size() <= 0 && value != null` to just `list.size() <= 0`, with `value` reassigned from the helper's return. When the state is null, the helper returns null and `value` stays null, as before. When it is not null, the helper returns the published state with `noMore` set, as before. The later `value != null && value.isRefresh()` check therefore sees exactly the same object it sees today. `value` is reassigned, but the lambda only touches its own parameter, so nothing captures a non-final local.

Two examples check the equivalence. First, suppose the state is refresh false, loadMore true, noMore true, and `refreshEvent` runs. The current lines publish refresh true, loadMore true, noMore false in one `setValue`. The new line publishes the same triple in one `setValue`. Second, suppose the cache shortcut hits while the state is refresh false, loadMore true, noMore false. Today the condition fails and nothing is published. With the helper, the function returns the same instance, the reference check sees no change, and again nothing is published. If the state were refresh true, loadMore false, noMore false instead, both versions publish refresh false, loadMore false, noMore false.

The initializer's comment says every reader checks for null. That stays true, but the check now lives mainly in the helper, so I adjust the wording to name it. The comment in `refreshEvent` about argument order stays, because it still describes the `copy` call. The cache comment gains a clause saying the state is left alone when no refresh runs, since that rule now appears as a ternary rather than as a guard.

Nothing else moves. The page counter, `requestIndex`, the params map, the disposal of the previous subscription, the status views, the toasts and the list merging are untouched. The public API (`setExtras`, `refreshEvent`, `loadEvent`, `changeTypeIdsEvent`, `getVideoList`, `typeIds`, `videos`, `pullToRefreshState`) keeps its names and signatures. The sequence in which `StudyFragment` calls `changeTypeIdsEvent` and then `refreshEvent` produces the same pair of emissions as before.

A test should pin down the emission sequence, not just the final value. Observe `pullToRefreshState` with an instant executor and count the emissions for `refreshEvent`, `loadEvent` and `changeTypeIdsEvent`: each should produce one. A cached response while not refreshing should produce none, and one while refreshing should produce one with refresh cleared. Each `doFinally` should produce one. An empty page in `onDataSuccess` should produce one emission with noMore set and should still trigger the refresh toast when refresh was on. Before the initial post lands, every event should leave the state null and must not throw.

@@ -63,7 +63,7 @@
 
     {
         // postValue sets the value later on the main thread, so getValue can still be null at
-        // first; every reader below checks for null.
+        // first; updatePullToRefreshState and every other reader below check for null.
         _pullToRefreshState.postValue(new PullToRefreshState());
     }
 
@@ -84,13 +84,9 @@
     }
 
     public void refreshEvent() {
-        PullToRefreshState value = _pullToRefreshState.getValue();
-        if (value != null) {
-            // The copy arguments are in the order refresh, loadMore, noMore; a refresh sets
-            // refresh and clears noMore.
-            value = value.copy(true, value.isLoadMore(), false);
-            _pullToRefreshState.setValue(value);
-        }
+        // The copy arguments are in the order refresh, loadMore, noMore; a refresh sets refresh
+        // and clears noMore.
+        updatePullToRefreshState(state -> state.copy(true, state.isLoadMore(), false));
         // Clearing first makes getVideoSize() return 0, so the loading status view is shown for
         // this refresh.
         clearVideos();
@@ -98,11 +94,7 @@
     }
 
     public void loadEvent() {
-        PullToRefreshState value = _pullToRefreshState.getValue();
-        if (value != null) {
-            value = value.copy(value.isRefresh(), true, value.isNoMore());
-            _pullToRefreshState.setValue(value);
-        }
+        updatePullToRefreshState(state -> state.copy(state.isRefresh(), true, state.isNoMore()));
         // isOnlineList is false, so page is not reset and the next page is requested.
         getVideoList(false, false, getVideoSize() <= 0, popular, typeIds);
     }
@@ -113,11 +105,7 @@
         this.typeIds.add(categoryId);
         this.typeIds.addAll(typeIds);
 
-        PullToRefreshState value = _pullToRefreshState.getValue();
-        if (value != null) {
-            value = value.copy(true, value.isLoadMore(), false);
-            _pullToRefreshState.setValue(value);
-        }
+        updatePullToRefreshState(state -> state.copy(true, state.isLoadMore(), false));
         clearVideos();
         getVideoList(true, true, getVideoSize() <= 0, popular, this.typeIds);
     }
@@ -135,6 +123,31 @@
 
     private int getVideoSize() {
         return videos.getValue() == null ? 0 : videos.getValue().size();
+    }
+
+    /**
+     * Applies one change to the current pull-to-refresh state and publishes the result with a
+     * single setValue, so observers never see a half-applied transition. Nothing happens while the
+     * initial postValue is still pending and getValue is null, and nothing is published when the
+     * change hands back the same instance it was given.
+     *
+     * @return the state after the change, or null when there is no state yet
+     */
+    @Nullable
+    private PullToRefreshState updatePullToRefreshState(PullToRefreshStateChange change) {
+        PullToRefreshState current = _pullToRefreshState.getValue();
+        if (current == null) {
+            return null;
+        }
+        PullToRefreshState next = change.apply(current);
+        if (next != current) {
+            _pullToRefreshState.setValue(next);
+        }
+        return next;
+    }
+
+    private interface PullToRefreshStateChange {
+        PullToRefreshState apply(PullToRefreshState state);
     }
 
     /**
@@ -163,11 +176,11 @@
             TaoliResp<List<VideoEntity>> cacheVideoListResponse = RepoModule.provideVideoRepo().getCacheVideoListResponse(params);
             if (cacheVideoListResponse != null) {
                 videos.postValue(cacheVideoListResponse.getData());
-                // doFinally is skipped here, so the refresh flag is cleared as it would do.
-                PullToRefreshState value = _pullToRefreshState.getValue();
-                if (value != null && value.isRefresh()) {
-                    _pullToRefreshState.setValue(value.copy(false, value.isLoadMore(), value.isNoMore()));
-                }
+                // doFinally is skipped here, so the refresh flag is cleared as it would do; the
+                // state is left untouched, and not republished, when no refresh is running.
+                updatePullToRefreshState(state -> state.isRefresh()
+                        ? state.copy(false, state.isLoadMore(), state.isNoMore())
+                        : state);
                 return;
             }
         }
@@ -187,24 +200,19 @@
                 .doFinally(() -> {
                     // Each completion clears one flag, the refresh flag if it is set and otherwise
                     // the load-more flag.
-                    PullToRefreshState value = _pullToRefreshState.getValue();
-                    if (value != null) {
-                        if (value.isRefresh()) {
-                            value = value.copy(false, value.isLoadMore(), value.isNoMore());
-                        } else {
-                            value = value.copy(value.isRefresh(), false, value.isNoMore());
-                        }
-                        _pullToRefreshState.setValue(value);
-                    }
+                    updatePullToRefreshState(state -> state.isRefresh()
+                            ? state.copy(false, state.isLoadMore(), state.isNoMore())
+                            : state.copy(state.isRefresh(), false, state.isNoMore()));
                 })
                 .subscribe(RxObserver.bind(new TaoliRespDataCallback<List<VideoEntity>>() {
                     @Override
                     public void onDataSuccess(List<VideoEntity> list) {
                         PullToRefreshState value = _pullToRefreshState.getValue();
-                        // An empty page marks the list as having no more data.
-                        if (list.size() <= 0 && value != null) {
-                            value = value.copy(value.isRefresh(), value.isLoadMore(), true);
-                            _pullToRefreshState.setValue(value);
+                        // An empty page marks the list as having no more data; value then holds
+                        // the published state, or stays null while there is none.
+                        if (list.size() <= 0) {
+                            value = updatePullToRefreshState(state ->
+                                    state.copy(state.isRefresh(), state.isLoadMore(), true));
                         }
                         // On a refresh the held list is dropped, and a toast reports the number of
                         // new videos or that there are none.
